Category loading gives up too easily. When the remote category fetch fails, callers get an error even though a usable set of categories is already held or stored on the device. When a container is requested for a category missing from the held set, the request goes out with a null id. A failed or empty fetch should fall back to the categories we already have, with an error only when there are none. A container request for an unfamiliar name should check the remote categories before going out. Names unknown there too should behave as today.

In loadCategories the present code reads the stored categories into categoriesIdMap when the map is null, and on the next statement assigns remoteDao.getCategories() over it. The stored read therefore never reaches the caller. If the remote call succeeds, its result replaces the stored one; if it throws, control goes to the catch block, and the comment there says plainly that a failed remote fetch is delivered as onError with no data callback. The data that could have saved the call is sitting in the field at that moment.

An empty remote result is a worse variant of the same problem. The assignment happens before anything looks at the value, so an empty map overwrites a good one, and the caller is handed an empty map with whatever order sortedCategory makes of an empty key set. A null result overwrites the field too, and then keySet() throws. In both cases the good map is lost for this call, and after an empty result it is lost for later lookups as well, since only a null map is refilled from the stored categories.

The second gap is in the container loaders. Both loadDatas and loadMoreDatas, for layouts other than 1, pass categoriesIdMap.get(category) straight into getContainerDataVideo. The comment in loadDatas admits that a name missing from the map goes out as a null id. The stored set can easily be older than the remote one, so a name may be perfectly valid and still miss. What the remote DAO does with a null id I have to infer; probably it asks for videos without any category filter, which would put the wrong videos under the category's title.

These two belong together because both come from treating the map as either stored or remote with no path between them. I want one place that fetches and remembers the remote map, one that falls back from it to what is held, and one that resolves a name, turning to the remote only when the held map misses. The loaders then just ask for a map or an id.

fetchCategories is the base. It calls remoteDao.getCategories(), rejects a null or empty answer with an IllegalStateException, and only then assigns the result to remoteIdMap and categoriesIdMap. Because the check comes before the assignments, a bad fetch can no longer wipe a good map. Treating empty as failure does change one outcome: with nothing held and an empty remote answer, loadCategories now ends in onError where it used to report success with no categories. I think that is the honest result, since a screen with no categories is not something the caller can use.

fetchOrHeldCategories wraps that for loadCategories. On any exception it uses categoriesIdMap, filling it from localDao.getCategories() if it is still null, and rethrows the fetch's own exception when the result is null or empty. Rethrowing the original matters, because the caller then learns why the remote call failed rather than getting some secondary complaint. If the stored read itself throws, that exception surfaces instead, and it still ends in onError through the existing catch.

Take a device whose stored map is Music to 10 and Gaming to 20, with the remote call throwing. Under the present lines the map is filled with those two entries, the remote call throws, and the callback gets onError. Under the new lines the exception is caught, the held map has two entries, and onLoadDone receives that map with the list sortedCategory builds from Music and Gaming. If the stored map were empty, the same exception would still reach onError.

For the lookup, findCategoryId tries the held map first, so a known name costs no extra network work. With the same stored map, a request for Sports currently evaluates get to null and sends null. With the new lines the miss leads to one fetch, and if the remote map says Sports is 17, the request goes out with 17. If the remote map has no Sports either, the result is null and the request goes out exactly as it does now.

I considered reporting unknown names as empty data instead of passing null on. That would be tidier in isolation, but some caller may pass a label that is deliberately not a category, and such a request might return something useful today. I can't rule that out, so an unresolved name keeps its present treatment. For the same reason a failed fetch inside findCategoryId is logged and turned into null, not thrown: a container request that would have gone out today shouldn't start failing because an extra lookup did.

Refetching on every miss would be wasteful, because a label that never resolves would trigger a category call each time a page loads. That is why I keep remoteIdMap separately from categoriesIdMap. While it is null a miss may fetch; once it is set, a miss is answered from it alone. A failed or empty fetch leaves it null, so the next miss tries again, which is what I want after a dropped connection. A plain boolean would be slightly smaller, but holding the map also means that a stored read landing late in categoriesIdMap can't hide ids the remote has already supplied.

Threading needs some care, since the loaders run as tasks on networkIO, which probably has several threads. A screen that opens several rows at once could miss several names together, and without a lock each row would start its own fetch. categoriesLock makes the first one fetch while the others wait, and they then find remoteIdMap set. fetchCategories takes the same lock, which is safe from inside findCategoryId because Java monitors are reentrant. A name found in the held map never touches the lock, so ordinary rows don't wait behind a slow category call.

There is a smaller inconsistency I can remove on the way. The main-thread runnable in loadCategories reads categoriesIdMap when it runs, while the sorted list was built earlier, so another task could swap the map in between and the callback would get a map and a list that disagree. Holding the map in a final local and using it for both closes that gap. The callback still receives the same types in the same order.

YoutubeRepo constructs this class with just a context, and that constructor is untouched. What I would still check is how the repository reacts to onLoadDone for categories: it probably stores what it receives, in which case the fallback simply writes back the values it came from. If it also records the time of a refresh, a fallback would look like a fresh fetch, and that would need a separate decision there.

Tests should pin the outcomes with fake DAOs. A throwing remote with stored entries must give onLoadDone with those entries, and with nothing stored must give onError carrying the remote exception. An empty remote answer must leave a held map intact. A lookup of a stored name must make no remote category call, a missing name must send the fetched id for both the first page and later pages, and two misses after a successful fetch must cause no second one. Finally, a name absent everywhere must still send null.

@@ -4,8 +4,9 @@
  * API keys, stored categories and category ordering. News is fetched as RSS through the Retrofit
  * service and cut down by filterRssData. Each video and category loader runs on the networkIO
  * executor, catches any exception, and posts either its result or onError through the mainThread
- * executor. The category name-to-id map is shared across these tasks and filled lazily from the
- * local DAO; the sync methods do nothing here.
+ * executor. The category name-to-id map is shared across these tasks, filled lazily from the local
+ * DAO and replaced by each successful remote fetch; a name it lacks is looked up remotely before a
+ * container is requested. The sync methods do nothing here.
  */
 package com.galveno.buzz.data.remote;
 
@@ -44,6 +45,13 @@
      * loader fills it.
      */
     private volatile HashMap<String, String> categoriesIdMap = null;
+    /**
+     * The last map fetched from the remote DAO, or null until a fetch succeeds. Once it is set, a
+     * name missing from it is taken as unknown and causes no further fetch. Guarded by
+     * categoriesLock.
+     */
+    private HashMap<String, String> remoteIdMap = null;
+    private final Object categoriesLock = new Object();
     private Context mContext;
     private YoutubeDao localDao;
     private YoutubeRemoteDao remoteDao;
@@ -60,32 +68,88 @@
         mContext = context;
     }
 
+    /**
+     * Fetches the remote categories and keeps them for later lookups. A null or empty answer
+     * counts as a failure, so it never replaces a map that is already held.
+     */
+    private HashMap<String, String> fetchCategories() throws Exception {
+        synchronized (categoriesLock) {
+            HashMap<String, String> fetched = remoteDao.getCategories();
+            if (fetched == null || fetched.isEmpty()) {
+                throw new IllegalStateException("No categories returned");
+            }
+            remoteIdMap = fetched;
+            categoriesIdMap = fetched;
+            return fetched;
+        }
+    }
+
+    /**
+     * Returns the remote categories, or the held or stored ones when the fetch fails. The fetch's
+     * own exception is rethrown when there is nothing to fall back on.
+     */
+    private HashMap<String, String> fetchOrHeldCategories() throws Exception {
+        try {
+            return fetchCategories();
+        } catch (Exception e) {
+            Log.i("loadCategories", "fetch failed : " + e.getMessage());
+            if (categoriesIdMap == null) {
+                categoriesIdMap = localDao.getCategories();
+            }
+            HashMap<String, String> held = categoriesIdMap;
+            if (held == null || held.isEmpty()) {
+                throw e;
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Returns the id for a category name. A name missing from the held map is looked up in the
+     * remote categories, which are fetched if that has not succeeded yet. Returns null when the
+     * name is unknown there too or the fetch fails.
+     */
+    private String findCategoryId(String category) {
+        HashMap<String, String> held = categoriesIdMap;
+        String id = held == null ? null : held.get(category);
+        if (id != null) {
+            return id;
+        }
+        synchronized (categoriesLock) {
+            if (remoteIdMap == null) {
+                try {
+                    fetchCategories();
+                } catch (Exception e) {
+                    Log.i("findCategoryId", "fetch failed : " + e.getMessage());
+                    return null;
+                }
+            }
+            return remoteIdMap.get(category);
+        }
+    }
+
     @Override
     public void loadCategories(final LoadCategoriesCallback callback) {
         appExecutors.networkIO.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The local categories are read only while the map is still null, and the
-                    // remote result then replaces the map on every run, so callers receive the
-                    // remote set whenever that fetch succeeds.
-                    if (categoriesIdMap == null) {
-                        categoriesIdMap = localDao.getCategories();
-                    }
-                    categoriesIdMap = remoteDao.getCategories();
+                    // Callers receive the remote set whenever that fetch succeeds, and otherwise
+                    // the categories already held or stored.
+                    final HashMap<String, String> categories = fetchOrHeldCategories();
 
                     // The ordered name list comes from localDao applied to the map's keys; the map
                     // and the list go to onLoadDone together.
-                    final ArrayList<String> sortedCategoryList = localDao.sortedCategory(categoriesIdMap.keySet());
-                    appExecutors.mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadDone(categoriesIdMap, sortedCategoryList);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any exception from either DAO, a failed remote fetch included, is delivered
-                    // as onError on mainThread, and no data callback runs.
+                    final ArrayList<String> sortedCategoryList = localDao.sortedCategory(categories.keySet());
+                    appExecutors.mainThread.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoadDone(categories, sortedCategoryList);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // A failed remote fetch gets here only when no categories are held or stored.
+                    // It is delivered as onError on mainThread, and no data callback runs.
                     appExecutors.mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -223,9 +287,9 @@
                         categoriesIdMap = localDao.getCategories();
                     }
                     // Layout type 1 ignores category and requests id "10" under the song container
-                    // title. Other layouts look up the category's id, and a name missing from the
-                    // map passes null as the id. The 0 and the empty page token ask for the first
-                    // page.
+                    // title. Other layouts look up the category's id, turning to the remote
+                    // categories for a name missing from the map; a name that stays unknown passes
+                    // null as the id. The 0 and the empty page token ask for the first page.
                     if (layoutType == 1) {
 
                         final String title = mContext.getString(R.string.container_title_song);
@@ -243,7 +307,7 @@
                             }
                         });
                     } else {
-                        final ContainerViewData videos = remoteDao.getContainerDataVideo(category, categoriesIdMap.get(category), layoutType, 0, "");
+                        final ContainerViewData videos = remoteDao.getContainerDataVideo(category, findCategoryId(category), layoutType, 0, "");
                         appExecutors.mainThread.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -343,7 +407,7 @@
                             }
                         });
                     } else {
-                        final ContainerViewData videos = remoteDao.getContainerDataVideo(category, categoriesIdMap.get(category), layoutType, 0, pageToken);
+                        final ContainerViewData videos = remoteDao.getContainerDataVideo(category, findCategoryId(category), layoutType, 0, pageToken);
                         appExecutors.mainThread.execute(new Runnable() {
                             @Override
                             public void run() {
